When loading a feed fails, its state is rebuilt from only the id and the error, so every item already loaded and the paging cursor are thrown away. A user who scrolls through several pages and then hits one failed request loses the whole list and has to start over. Let whoever builds the reducer factory choose that a failed load keeps the feed's items and cursor and only records the error. A factory built without arguments must behave exactly as it does today, and a feed that has no state yet must still get its error recorded.

Today withError answers every failure in the same way. It constructs a new FeedsState from the id and the throwable, with the flag argument false and a mask of 6, which leaves the cursor and the items at their defaults. The old map is only passed on to withEntry; the entry already stored under that id is never looked at. The comment above the method says as much: the failed feed's items and cursor are dropped.

That is reasonable when the first load fails, because there is nothing to lose. It is a poor answer when a later page fails. Suppose a feed holds three items and the cursor "c3", and the next request fails with an IOException. The present lines store a state with that id, the IOException, the flag false, and default items and cursor. The three items are gone from the state, and so is the position from which a retry could continue.

I do not want to change this for everyone. The registry builds the factory with no arguments, and the reducer calls withError from two places, so whatever those screens show after a failure probably relies on the cleared list. The no-argument constructor therefore stays and means what it means now, and a second constructor takes a boolean, keepItemsOnError. The choice belongs to the factory because createReducer hands the factory itself to FeedActionReducer, so both failure paths pick it up without any change to their calls. A separate method for the keeping case would need the reducer to decide which one to call, and that spreads one policy over two classes.

With the option on, withError takes the stored state and copies it with mask 7. In this file that mask already keeps the id, the cursor and the items, and takes the error and the flag from the arguments; updateEmptyState uses it in just that way. I pass the throwable and false. The example feed then ends up with its three items, the cursor "c3", the IOException and the flag false. The flag is deliberately false in both modes, so a feed that was marked empty before the failure does not show as empty and failed at once.

A failure can arrive for an id that has no entry. The keeping path needs a state to copy from, and updateEmptyState already solves this by creating one with mask 30, which sets only the id. I move that lookup into a small private method, stateOrNew, and use it in both places. For a missing entry in keeping mode the result is a state with the id, default cursor and items, the error and the flag false, which matches what the default mode builds. For updateEmptyState nothing changes: it gets the same stored or fresh state as before.

Once items can survive a failure, it matters how the error goes away again. updateEmptyState passes null for the error under mask 7, so it clears the error while leaving cursor and items alone. For the example feed, a refresh after a good load gives a null error and a false flag, because the items are not empty. That already works, but its comment mentions only the flag, so I extend it to say that the error is cleared too. When the reducer calls it relative to a successful load is something to check there.

The follow update is the other place where a kept list meets an error. Its copy uses mask 27, which replaces only the items, so a feed that has both keeps its error while its users get the new following flag. No code needs to change, but this combination could not come out of withError before, so a short comment is worthwhile to stop someone from clearing the error there later.

The header comment needs two adjustments. It says that the static helpers take the factory as their first argument, and stateOrNew is static but does not, so the sentence has to speak of the public ones. It should also mention the new choice and its default, since that is where a reader learns how the factory is meant to be used.

Tests should pin down both modes. With the no-argument factory, a failure on a feed with three items and a cursor gives default items and cursor plus the error. With keeping on, the same failure preserves both, a second failure replaces the first throwable, and a failure for an unknown id creates an entry carrying the error. One more case should run updateEmptyState on a feed that failed with its items kept, and check that the error is null, the items are still there and the flag is false.

@@ -1,8 +1,11 @@
 /*
  * Supplies the feed reducer and the map helpers it calls back into. createReducer binds a new
  * FeedActionReducer to this factory and the store's MainState, and that reducer routes errors,
- * follow updates and empty-state refreshes here. The static helpers take the factory as their
- * first argument and throw a NullPointerException when it is null.
+ * follow updates and empty-state refreshes here. The public static helpers take the factory as
+ * their first argument and throw a NullPointerException when it is null.
+ *
+ * A factory can be built to keep a feed's loaded items and cursor when a load fails. By default
+ * they are dropped.
  */
 package app.feature.state.reducers;
 
@@ -23,11 +26,33 @@
 
 public final class FeedReducerFactory implements ReducerProvider {
 
+    private final boolean keepItemsOnError;
+
+    /** Creates a factory that drops a feed's items and cursor when a load fails. */
+    public FeedReducerFactory() {
+        this(false);
+    }
+
     /**
-     * Builds a fresh FeedsState that holds only the id and the error, so the failed feed's items
-     * and cursor are dropped.
+     * @param keepItemsOnError true to keep a feed's items and cursor when a load fails, false to
+     *     drop them
+     */
+    public FeedReducerFactory(boolean keepItemsOnError) {
+        this.keepItemsOnError = keepItemsOnError;
+    }
+
+    /**
+     * Records the error for the given feed. By default this builds a fresh FeedsState that holds
+     * only the id and the error, so the failed feed's items and cursor are dropped. With
+     * keepItemsOnError the stored items and cursor stay and only the error and the empty flag are
+     * set.
      */
     public final Map<FeedsStateId, FeedsState> withError(Map<FeedsStateId, FeedsState> old, FeedsStateId id, Throwable e) {
+        if (this.keepItemsOnError) {
+            // The flag is false here as well: a failed feed is not reported as empty.
+            return ModelExtensions.withEntry(old, id,
+                    FeedsState.copy$default(stateOrNew(old, id), null, null, null, e, false, 7));
+        }
         return ModelExtensions.withEntry(old, id, new FeedsState(id, null, null, e, false, 6));
     }
 
@@ -37,6 +62,15 @@
         // A store state that is not a MainState fails here with a ClassCastException.
         MainState context = (MainState) state;
         return new FeedActionReducer(this, context);
+    }
+
+    /** Returns the stored state of the feed, or a new one that holds only the id. */
+    private static FeedsState stateOrNew(Map map, FeedsStateId id) {
+        FeedsState feedsState = (FeedsState) map.get(id);
+        if (feedsState == null) {
+            feedsState = new FeedsState(id, null, null, null, false, 30);
+        }
+        return feedsState;
     }
 
     public static final Map updateItemsWith(FeedReducerFactory factory, Map map, String friendId, boolean following) {
@@ -60,6 +94,8 @@
                     }
                     arrayList.add(user);
                 }
+                // Only the items are replaced, so a feed that kept them after a failure keeps its
+                // error too.
                 linkedHashMap.put(feedsStateId, FeedsState.copy$default(feedsState, null, null, arrayList, null, false, 27));
             }
             return linkedHashMap;
@@ -69,12 +105,9 @@
 
     public static final Map updateEmptyState(FeedReducerFactory factory, Map map, FeedsStateId feedsStateId) {
         if (factory != null) {
-            FeedsState feedsState = (FeedsState) map.get(feedsStateId);
-            // A missing entry is created first; the copy then sets its flag from whether its items
-            // are empty.
-            if (feedsState == null) {
-                feedsState = new FeedsState(feedsStateId, null, null, null, false, 30);
-            }
+            // A missing entry is created first; the copy then clears its error and sets its flag
+            // from whether its items are empty.
+            FeedsState feedsState = stateOrNew(map, feedsStateId);
             return ModelExtensions.withEntry(map, feedsStateId,
                     FeedsState.copy$default(feedsState, null, null, null, null, feedsState.items.isEmpty(), 7));
         }
